The counting loops in the print demos always stop once the counter reaches 3, so there is no way to show a longer or shorter run without changing the source. Let callers of printLineThenLoop, printLoopAndLine and printLoopCount choose where the loop stops. Calling them with no argument must behave exactly as it does today. A limit of zero or less should mean no loop passes at all, while the single line printed by the first two still appears. The descriptive comments should stay accurate. This makes the demos useful for output of different lengths.

Each of the three methods runs a loop that starts index at 0 and tests index < 3 before every pass. The body only assigns System.out to the stream variable, and the update hands the counter and that stream to LoopStepper.step, whose return value becomes the next index. The 3 is written into the loop condition, so a caller has no say in how long the loop runs. That is the whole gap: the loop itself already works for any bound, but nothing lets a bound in.

These three are a sensible set to open up because they cover the loop in its simplest positions: with one line ahead of it, with one line behind it, and on its own. printLoopCount is the most natural candidate, since its comment says that the number of passes depends on what step returns, yet the other half of that relationship, the bound, is fixed. I want the same freedom when a plain line sits next to the loop, because there the caller can see where the stepper's output begins or ends.

I give each method a form that takes an int limit and compares index with it, and I let the form without arguments call it with 3. Changing the existing signatures would break anyone who calls them without arguments, and a settable static field would give the class shared state that one caller could alter under another. Delegating keeps one loop per demo, so the fixed and the adjustable version cannot drift apart. I leave the literal 3 in each short form, because a reader then sees at once what the plain call does.

I considered making the last argument to step adjustable too, the one that is always 1. It is probably the increment, and with a zero or negative value the counter might never reach the bound, so I would need a rule for rejecting such values that rests on how step behaves. The limit needs no such rule: it only takes part in the comparison. So the 1 stays fixed, and the option remains one plain number.

Take printLoopCount and suppose step returns index plus 1 when given 1, which is probably what it does. Today the body runs with index at 0, 1 and 2, the counter becomes 3, and the loop ends after three calls to step. With a limit of 5 the body runs with index from 0 to 4 and step is called five times. With no argument the limit is 3, so the same three passes take place with the same arguments in the same order.

The low end deserves care. With a limit of 0 the first test is 0 < 0, which is false, so step is never called and printLoopCount prints nothing. A negative limit ends the same way. In printLineThenLoop the line comes before the loop and does not depend on it, so it still appears, and the closing line of printLoopAndLine likewise follows a loop that made no passes. I treat this as a valid, quiet result and throw nothing. The stream variable has no initial value, but that does no harm, because the update only runs after the body has assigned it.

The overview comment at the top describes how every loop passes its counter to step but says nothing of where loops stop. I add there that the bound is 3 except in methods that take a limit. The existing comments on the three short forms remain true, including the one saying that the final line prints after step has returned at least 3. The new forms get their own comments, which state what a limit of 0 or less does.

A test should capture standard output and check that each short call prints the same as the call with 3. It should then check that a limit of 0 yields exactly one line from printLineThenLoop and from printLoopAndLine, and nothing from printLoopCount. A limit above 3 should give more stepper output than the plain call, though the exact text depends on what step prints, so that part still has to be checked against LoopStepper.

@@ -3,6 +3,8 @@
  * two-way branches and short counting loops. Every printed line is the result of
  * StringDecoder.decode on a pair of byte arrays. Every loop passes its counter to
  * LoopStepper.step, which prints to the stream it is given and returns the next counter value.
+ * Loops run while the counter is below 3, except in the methods that take a limit argument, where
+ * the counter is compared with that limit instead.
  * Branches compare either two clock reads or the value of ElapsedTimer.elapsed against a clock
  * read. No method keeps or shares state, so they can be called in any order.
  */
@@ -191,10 +193,20 @@
      * Prints a line before the loop, so that line comes before any output from step.
      */
     public static void printLineThenLoop(){
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{},
+        printLineThenLoop(3);
+    }
+
+    /**
+     * Prints a line, then runs the loop until step returns a value of limit or more. The line is
+     * printed even when a limit of 0 or less leaves the loop with no passes.
+     *
+     * @param limit the counter value at which the loop stops
+     */
+    public static void printLineThenLoop(int limit){
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        PrintStream out;
+        for (int index = 0; index < limit; index = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, index, 1)) {
             out = System.out;
         }
@@ -278,8 +290,18 @@
      * The final line prints after step has returned a value of at least 3.
      */
     public static void printLoopAndLine() {
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{},
+        printLoopAndLine(3);
+    }
+
+    /**
+     * Runs the loop until step returns a value of limit or more, then prints the final line. With
+     * a limit of 0 or less the loop makes no passes and only the final line is printed.
+     *
+     * @param limit the counter value at which the loop stops
+     */
+    public static void printLoopAndLine(int limit) {
+        PrintStream out;
+        for (int index = 0; index < limit; index = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, index, 1)) {
             out = System.out;
         }
@@ -342,8 +364,18 @@
      * Consists only of the loop. How many passes it makes depends on the values step returns.
      */
     public static void printLoopCount(){
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{},
+        printLoopCount(3);
+    }
+
+    /**
+     * Consists only of the loop, which runs until step returns a value of limit or more. With a
+     * limit of 0 or less step is never called and nothing is printed.
+     *
+     * @param limit the counter value at which the loop stops
+     */
+    public static void printLoopCount(int limit){
+        PrintStream out;
+        for (int index = 0; index < limit; index = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, index, 1)) {
             out = System.out;
         }
